Reminders can only fire once, daily or weekly on one weekday. Someone who wants to review every two or three days has no way to ask for it, although review is often spaced like that. Allow a reminder that repeats every given number of days at a set time, starting at the next occurrence of that time. Reject a count below one. Existing reminders must behave as they do now.

The repeat period is decided in one expression in setAlarm: flag 1 gives DAY_MILLIS, flag 2 gives WEEK_MILLIS, and anything else gives 0, which means no repeat. That value then travels in the intent as the "intervalMillis" extra. The class comment says the receiver schedules the next round from that extra, and the receiver calls setAlarmTime with the current time plus a repeat time. So the chain already carries an arbitrary number of milliseconds. The only thing missing is a way for a caller to supply a period other than those two.

I could add a flag 3 and let week carry the day count, but week already means a weekday, and one int with two meanings invites mistakes. Adding a parameter to setAlarm would break the wrong-topic activity, which calls it with eight arguments for both its daily and weekly reminders. A separate public method, setAlarmEveryDays, keeps that signature alone and says what it does at the call site. Both methods need the same extras, so I move the packing of the intent into a private helper, schedule, which takes the trigger time and the interval. That way the extra names stay written in one place.

For the first trigger I reuse nextTrigger with flag 1, so an every-three-days reminder starts exactly when a daily one with the same hour and minute would. The weekday has no role there, and I pass 0, just as the activity does for its daily reminder. Take 08:00. Today flag 1 yields an interval of 86400000 and passing 3 as the flag yields 0, so it rings once and never again. With the new method, days = 3 gives 3 * DAY_MILLIS, which is 259200000, and days = 1 gives 86400000, the same interval as the daily flag. For setAlarm itself, the interval and trigger expressions stay as they are and only feed the helper.

A count of 0 would silently turn into a one-time reminder, and a negative count would produce an interval pointing into the past. Neither is what someone asking for a repeat means, so I throw IllegalArgumentException before anything is scheduled. Overflow is not a concern: DAY_MILLIS is a long, so the multiplication happens in long arithmetic even for very large counts. The new method takes an id from the same number space as setAlarm, so a caller has to choose one that does not collide with a reminder it wants to keep, and I say so in the method's comment.

The receiver probably treats any positive interval alike, since it just adds the value to the current time, but that should be checked before a screen offers this option. Because it counts from the moment of delivery, a late alarm probably shifts the following ones, as it would for daily reminders; I leave that alone. A test should pin down that days = 3 puts 259200000 in "intervalMillis", that the first trigger equals the daily one for the same time, that 0 and -1 throw, and that flags 0, 1 and 2 still yield their present intervals.

@@ -15,7 +15,7 @@
 import java.util.Calendar;
 
 /**
- * 提醒闹钟：按 id 设置一次性、每天或每周某天的提醒，到点由 LoongggAlarmReceiver 发通知，
+ * 提醒闹钟：按 id 设置一次性、每天、每隔几天或每周某天的提醒，到点由 LoongggAlarmReceiver 发通知，
  * 并按 intent 里的 "intervalMillis" 接着排下一次。
  */
 public class AlarmManagerUtil {
@@ -76,6 +76,32 @@
         // repeat.
         long intervalMillis = flag == 1 ? DAY_MILLIS : flag == 2 ? WEEK_MILLIS : 0;
         long triggerAt = nextTrigger(System.currentTimeMillis(), flag, hour, minute, week);
+        schedule(context, triggerAt, intervalMillis, id, tips, soundOrVibrator);
+    }
+
+    /**
+     * 每 days 天提醒一次，第一次与每天提醒相同，即下一个 hour:minute。
+     *
+     * @param days            间隔天数，至少为 1（1 等同于每天）
+     * @param hour            时
+     * @param minute          分
+     * @param id              闹钟编号，与 setAlarm 共用（同编号的会被替换）
+     * @param tips            提醒文字
+     * @param soundOrVibrator 提醒方式，原样带给接收者
+     */
+    public static void setAlarmEveryDays(Context context, int days, int hour, int minute, int id,
+                                         String tips, int soundOrVibrator) {
+        // An interval of 0 means no repeat, so a count below 1 cannot be a repeating reminder.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Flag 1 starts it like a daily reminder; the weekday plays no part.
+        long triggerAt = nextTrigger(System.currentTimeMillis(), 1, hour, minute, 0);
+        schedule(context, triggerAt, days * DAY_MILLIS, id, tips, soundOrVibrator);
+    }
+
+    private static void schedule(Context context, long triggerAt, long intervalMillis, int id,
+                                 String tips, int soundOrVibrator) {
         Intent intent = alarmIntent(context);
         intent.putExtra("id", id);
         intent.putExtra("msg", tips);
